The city page names the current city at the top, but tapping that line does nothing, so a user who wants that city must hunt for it in the list below. Tapping it should choose the city, just as tapping its list row does, whenever the list contains it.

The page reads the location extra and writes it into tv_side_location behind the prefix 当前城市：, or 暂未获取 when the extra is missing or empty. That is all the label does: no click listener is set on it here. The name on it is probably the city many users want, yet they have to find the same name again among the rows.

What stops me from calling pickCity directly is the code. pickCity takes a name and a code and saves both, while the extra carries only a name. Saving the name with an empty code would leave city_name and city_code disagreeing for whoever reads them after the broadcast. The rows already pair each name with its code, so I look the name up there and hand the matching pair to pickCity, which keeps one path for choosing a city. The sections are appended after the label is set, so the lookup has to run at tap time; done while the label is being filled, it would search an empty list.

Header rows have a null name and must be skipped. A city can sit in both sections, and the first match, the hot one, is good enough, since both entries should carry the same code. A null location equals no row name, so tapping the placeholder then does nothing. I keep the comparison exact: guessing at suffixes could select the wrong city. Whether callers pass the name in the same form as the list still has to be checked.

With location "A" and a row {A, 1}, a tap on the label does nothing today; afterwards it calls pickCity("A", "1"). With location "B" and no such row, the tap still has no effect. A test should pin down both cases, plus a missing location. The label text stays as it is, and BWMainFragmentTest, which checks the class name of the intent's component, is not affected.

@@ -58,8 +58,19 @@
             }
         });
         // A missing or empty location shows a placeholder instead of blank text.
-        String location = getIntent().getStringExtra("location");
-        ((TextView) findViewById(R.id.tv_side_location)).setText("当前城市：" + (TextUtils.isEmpty(location) ? "暂未获取" : location));
+        final String location = getIntent().getStringExtra("location");
+        TextView locationView = findViewById(R.id.tv_side_location);
+        locationView.setText("当前城市：" + (TextUtils.isEmpty(location) ? "暂未获取" : location));
+        // The rows are filled further down, so the city is looked up on the tap, not here.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] city = findCity(location);
+                if (city != null) {
+                    pickCity(city[0], city[1]);
+                }
+            }
+        });
 
         // Sections are appended in this order, so hot cities sit above the full list in row
         // positions.
@@ -102,6 +113,16 @@
         } catch (Exception e) {
             FileLogger.error("EasySideBar", "城市数据解析失败：" + e.getMessage());
         }
+    }
+
+    private String[] findCity(String name) {
+        // Header rows carry a null name and never match. The first match wins, hot cities first.
+        for (String[] row : rows) {
+            if (row[0] != null && row[0].equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void pickCity(String name, String code) {
